Code that registers the startup-timing listener cannot learn what was measured. The constructor and onCreate durations go to the timer upload and nowhere else, so a debug screen or a startup test inside the app has nothing to read. Registering code should optionally be handed the durations and whether this is a first start, once they have been uploaded. Existing registrations must behave as they do today.

The registration method takes an Application and a VersionCodeProvider and installs anonymous lifecycle callbacks. The upload code inside them ends in MonitorUtils.onTimer calls, and that is the only exit for the numbers. VersionCodeProvider only supplies values inward, so registering code has no channel in the other direction. I want to give it one without touching which timers are sent or under which names.

The tempting shortcut is another method on VersionCodeProvider, but that would break every existing implementer and mix supplying version codes with receiving results. Letting callers query the monitor afterwards is also weak: they would have to guess when the upload has happened, and the recorded times are probably cleared around then. A separate callback interface passed at registration settles the timing question, because the upload code itself decides when to call it. So I add StartupDurationListener and a three-argument registerLifeCycleListener. The two-argument form keeps its guard with number 31803 and passes null for the listener, so there is still a single set of lifecycle callbacks to maintain.

The callback comes last, after the onCreate timer check. Take a first start with an onCreateDuration of 340. Today the code calls onTimer with appOnCreate_first and 340, and then it is done. With a listener registered, the same onTimer call happens and then onStartupDurations receives true, the two constructor values and 340. With an onCreateDuration of 0, the timer is skipped now and stays skipped, but the listener is still called and gets the 0. I pass raw values on purpose: dropping the call because one span is missing would hide the other two, and the interface comment says that zero or less means not measured.

A null listener is the ordinary case for the two-argument form, so the call sits behind a null check. A listener that throws does so while an activity is being created, after the timers have been sent; I do not catch that, since swallowing it would hide a bug in the registering code. The listener is also held by the lifecycle callbacks for as long as they stay registered, so it should be something light rather than an activity. The new method needs the same PatchProxy guard as its neighbour, with its own argument types and its own number. I use 31844, and it still has to be checked that nothing else tied to this class's redirect uses it.

A test should pin down three things. Registering with two arguments sends the same timers as before and fails nowhere on the missing listener. Registering with three arguments delivers the first-start flag and the three durations in the declared order, after the last timer. A span of 0 reaches the listener as 0 while no timer is sent for it.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Receives the startup durations after registerLifeCycleListener has reported them to the
+     * timers. A duration of zero or less was not measured, and no timer was sent for it.
+     */
+    public interface StartupDurationListener {
+        void onStartupDurations(boolean firstStart, long constructorDuration, long constructorToOnCreateDuration, long onCreateDuration);
+    }
+
+    /**
      * One SplashMonitor per activity context; as a WeakHashMap it drops an entry once its key is
      * garbage collected, so a finished activity does not stay reachable through this map.
      */
@@ -79,6 +87,18 @@
         // instance methods pass this and false.
         if (PatchProxy.isSupport(new Object[]{application, versionCodeProvider}, null, changeQuickRedirect, true, 31803, new Class[]{Application.class, VersionCodeProvider.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{application, versionCodeProvider}, null, changeQuickRedirect, true, 31803, new Class[]{Application.class, VersionCodeProvider.class}, Void.TYPE);
+        } else {
+            registerLifeCycleListener(application, versionCodeProvider, null);
+        }
+    }
+
+    /**
+     * Same upload as the two-argument form; durationListener, which may be null, is then handed
+     * the durations. It is held until the lifecycle callbacks are unregistered.
+     */
+    public static void registerLifeCycleListener(final Application application, final VersionCodeProvider versionCodeProvider, final StartupDurationListener durationListener) {
+        if (PatchProxy.isSupport(new Object[]{application, versionCodeProvider, durationListener}, null, changeQuickRedirect, true, 31844, new Class[]{Application.class, VersionCodeProvider.class, StartupDurationListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{application, versionCodeProvider, durationListener}, null, changeQuickRedirect, true, 31844, new Class[]{Application.class, VersionCodeProvider.class, StartupDurationListener.class}, Void.TYPE);
         } else {
             // Only onActivityCreated does work; the other lifecycle callbacks are empty, so the
             // listener does nothing else until it removes itself.
@@ -167,6 +187,11 @@
                         // above may already have been sent.
                         MonitorUtils.onTimer(firstStart ? "appOnCreate_first" : "appOnCreate", onCreateDuration);
                     }
+                    if (durationListener != null) {
+                        // Gets the raw values, including those the checks above kept from the
+                        // timers.
+                        durationListener.onStartupDurations(firstStart, constructorDuration, toOnCreateDuration, onCreateDuration);
+                    }
                 }
             });
         }
